The join-as-author tests claim more than they check. The happy-path test is named for sending the form and then the sample images, but nothing verifies that order. It takes the first form request without checking there is only one, and it checks the file part of only the second upload. The rules test says the form stops at each missing field before anything is sent. Yet after the missing-code and unticked-box submits nothing shows the form stayed off the server. After the refused code, nothing shows the wrong code actually reached it. The assertions should pin all of this down.

The test class drives the join-as-author screens against a stand-in server and reads back what the server recorded. Two tests cover that flow. The first fills the form with a valid code and two sample images, submits, and then inspects the server log. The second walks through the form's refusals: a short phone number, a missing code, an unticked agreement box and a code the server turns down.

In the happy-path test the inspection is weaker than the test's name suggests. It reads the form request with `requests("/AndroidUserCenter/AddContractAuthorInfo", "13800005555").get(0)` and checks its name, code and desc parameters. It then counts the uploads for the same phone and asserts that only `uploads.get(1).files` equals a single part named file. Three claims go unchecked. If submit sends the form twice, `get(0)` still finds the first copy and passes. If the first upload carries no file part, or two, nothing looks at it. Most importantly, "sends the form then the sample images" is never tested. If the app uploads the samples first and sends the form afterwards, every assertion still holds.

The rules test has a matching gap. Its comments state that the box is checked locally before the code is sent, so the wrong code reaches the server only after the box is ticked. After the short-number step, the assertions check only the toasts, the absence of uploads and the remaining fragment. The submit with an empty code and the submit with the box unticked are never shown to have left the form endpoint alone. The final submit is never shown to have carried the wrong code to the server. A form that posted its fields on every submit with a full-length phone number and relied on the server's reply would still show the same toasts in the same order if its reply handling matched, and the test would pass.

I want the assertions to say what the comments already say. I do not want to rework the flows or the helpers the other tests rely on. `requests(path)` and `requests(path, mobile)` stay as they are, since the settings, share and web-page tests do not depend on this change and their behaviour must not shift.

Order is the hardest thing to check. The class filters the server log by path, so two separate filtered lists lose their relative order. The log itself is probably kept in arrival order, since `requests(path)` documents `get(0)` as the earliest matching request. I therefore want one ordered view of the requests for a phone, reduced to the paths I care about. The verify tap also sends a request carrying the mobile parameter, and I do not know that endpoint's path here. So the view keeps only the paths I name and drops the rest. I will add a helper that collects every request carrying a given mobile, whatever its path. A second helper maps those requests to their paths and keeps the ones among a given set. Both are built from the same stream-and-filter pattern the existing helpers use, so no new imports are needed. `List.of` is already used in the file.

One alternative is to look up the form and upload objects in the raw log with `indexOf` and compare positions. That relies on `received()` handing back the same objects on every call and on `Received` equality, neither of which I can assume. Comparing a list of path strings from a single pass avoids both.

The two endpoint paths now appear in several places, and the new order assertion needs the form path twice and the upload path three times. I will name them once as constants at the top of the class and use them in the lines I touch. The paths themselves do not change; the server still sees the same requests.

In the happy-path test, the form request is read through a list whose size must be exactly one before `get(0)` is used. The name, code and desc checks stay unchanged. The single check on `uploads.get(1)` becomes a loop asserting `List.of("file")` for each upload, so the second upload is still checked and the first now is too. The count of two stays. The order check compares the paths for 13800005555, limited to the form and upload paths, against form, upload, upload. The comment that described only the second upload has to change, since it would otherwise misdescribe the loop.

Two examples show the difference. Suppose the app uploads both samples and then sends the form. The current lines find one form and two uploads and pass. The new paths list reads upload, upload, form, which does not equal form, upload, upload, so the test fails. Suppose instead submit fires twice and sends two forms. Today `get(0)` picks the first one and everything passes. Under the new lines the size check expects 1 and gets 2.

In the rules test, the existing baseline for the short number stays exactly as it is. It already compares the whole log's size before and after, which is stricter than anything per phone, so I add nothing there. After the submit that ends in "请输入验证码", I assert that no form request carries 13800006666. The verify tap has already sent the code request, so this shows the submit itself stopped locally. The same assertion follows "请勾选内容授权". Both are checked with the same phone filter the test already uses for uploads, which keeps them separate from other tests' traffic in the shared log.

For the refused code, the test currently builds the wrong code inline inside `type`. I will keep the same choice, "111111" when the server's code is "000000" and "000000" otherwise, but hold it in a local so the final check can compare against it. After "验证码错误", I assert exactly one form request for 13800006666 and that its code parameter equals that wrong value. Together with the two empty checks before it, this shows the form reached the server only after the box was ticked, as the comment says. The existing assertion that no upload carries this phone stays, now written with the constant, and the final fragment check stays too.

There is a timing point to settle. The new assertions read the log right after a click, just as the existing toast assertions do. "验证码错误" is shown after the server's reply, and the test already asserts that toast right after `click`. By that point the form request has been recorded, so reading the log there is no looser than the toast check. The empty-log checks after the two local refusals come right after their toasts, which the app shows without any round trip.

The doc comment on the rules test names a wrong phone, an empty field and a refused code, and says nothing is uploaded. I will extend it to mention the unticked box and to say that only the refused code reaches the form endpoint, so the summary matches what is now asserted. No helper's signature or result changes, the authorForm flow is untouched, and no existing assertion is dropped or weakened. Every check that holds today is still made, and the new ones only add to it.

@@ -45,6 +45,12 @@
 /** Settings, feedback, the in-app web page, sharing, joining as an author and the agreement pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+    /** The join form's endpoint; it carries the name, phone, code, email and introduction. */
+    static final String FORM = "/AndroidUserCenter/AddContractAuthorInfo";
+
+    /** The endpoint each sample image is uploaded to, one request per image. */
+    static final String UPLOAD = "/AndroidUserCenter/UploadAuditPic";
 
     /** Launches the app, opens the user tab (signed in), its drawer menu, and taps the menu's row. */
     static Activity fromDrawer(int row) {
@@ -102,6 +108,24 @@
     static List<StandInServer.Received> requests(String path, String mobile) {
         // A request without a mobile parameter simply fails the equals check and is dropped.
         return requests(path).stream().filter(r -> mobile.equals(r.params.get("mobile"))).collect(Collectors.toList());
+    }
+
+    /** Every request that carried this mobile, whatever its path, in the order the server recorded them. */
+    static List<StandInServer.Received> carrying(String mobile) {
+        // Like requests(path, mobile), a request without a mobile parameter fails the equals check
+        // and is dropped.
+        return AppHost.server().received().stream().filter(r -> mobile.equals(r.params.get("mobile"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The paths of the requests that carried this mobile, in the order the server recorded them,
+     * keeping only those among the given paths.
+     */
+    static List<String> paths(String mobile, String... among) {
+        // Other requests for the same phone, such as the one asking for a code, are left out, so
+        // the result shows only the order of the paths a test names.
+        List<String> wanted = List.of(among);
+        return carrying(mobile).stream().map(r -> r.path).filter(wanted::contains).collect(Collectors.toList());
     }
 
     static File file(String name, int size) throws IOException {
@@ -260,14 +284,22 @@
         assertEquals("提交完成!", ShadowToast.getTextOfLatestToast());
         // Filtering by this test's phone separates its requests from other tests' requests in the
         // shared server log.
-        StandInServer.Received form = requests("/AndroidUserCenter/AddContractAuthorInfo", "13800005555").get(0);
+        List<StandInServer.Received> forms = requests(FORM, "13800005555");
+        // One submit sends the form once; a second form request would mean the submit ran twice.
+        assertEquals(1, forms.size());
+        StandInServer.Received form = forms.get(0);
         assertEquals("王小二", form.params.get("name"));
         assertEquals(code, form.params.get("code"));
         assertEquals("画猫的人", form.params.get("desc"));
-        List<StandInServer.Received> uploads = requests("/AndroidUserCenter/UploadAuditPic", "13800005555");
+        List<StandInServer.Received> uploads = requests(UPLOAD, "13800005555");
         assertEquals(2, uploads.size());
-        // Two samples give two upload requests; the second carries one file part named file.
-        assertEquals(List.of("file"), uploads.get(1).files);
+        // Two samples give two upload requests, and each carries one file part named file.
+        for (StandInServer.Received upload : uploads) {
+            assertEquals(List.of("file"), upload.files);
+        }
+        // The form goes first and the samples follow it. The server's log keeps arrival order, so
+        // the form and upload paths for this phone must read form, upload, upload.
+        assertEquals(List.of(FORM, UPLOAD, UPLOAD), paths("13800005555", FORM, UPLOAD));
     }
 
     @Test
@@ -297,7 +329,10 @@
         assertEquals("http://site.example/htmlpage/caexplain.html", shadowOf(web(a)).getLastLoadedUrl());
     }
 
-    /** The join form's rules: a wrong phone, an empty field, and a code the server refuses; nothing is uploaded. */
+    /**
+     * The join form's rules: a wrong phone, an empty field, an unticked box and a code the server
+     * refuses. Only the refused code reaches the form endpoint, and nothing is uploaded.
+     */
     @Test
     public void joinFormStopsAtTheFirstMissingFieldAndAtACodeTheServerRefuses() {
         AppHost.signIn();
@@ -319,20 +354,31 @@
         click(view(a, R.id.tv_verify));
         click(view(a, R.id.tv_submit));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The verify tap asked for a code, but the submit without one stopped before the form was
+        // sent.
+        assertTrue(requests(FORM, "13800006666").isEmpty());
         String code = AppHost.server().lastSmsCode("13800006666");
         // This picks a code that differs from the one the server sent: "111111" if the server's
-        // code is "000000", otherwise "000000".
-        type(a, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
+        // code is "000000", otherwise "000000". It is kept to compare with what the form carries.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(a, R.id.et_verify, wrong);
         type(a, R.id.et_realname, "王小二");
         type(a, R.id.et_email, "wang@example.com");
         click(view(a, R.id.tv_submit));
         // The box is checked locally before the code is sent, so the wrong code reaches the server
         // only after the box is ticked.
         assertEquals("请勾选内容授权", ShadowToast.getTextOfLatestToast());
+        // The unticked box is refused locally too, so the form has still not been sent.
+        assertTrue(requests(FORM, "13800006666").isEmpty());
         view(a, R.id.cb_rule).performClick();
         click(view(a, R.id.tv_submit));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests("/AndroidUserCenter/UploadAuditPic", "13800006666").isEmpty());
+        // The refused code did reach the server: exactly one form request, and it carried the
+        // wrong code the test typed.
+        List<StandInServer.Received> forms = requests(FORM, "13800006666");
+        assertEquals(1, forms.size());
+        assertEquals(wrong, forms.get(0).params.get("code"));
+        assertTrue(requests(UPLOAD, "13800006666").isEmpty());
         // The class is compared by simple name; the form screen is still shown because the refused
         // code stopped the flow before any upload.
         assertEquals("OriginalAuthorJoinFragment", top(a).getClass().getSimpleName());
